The short time label on a refreshed message entry breaks down at month and year boundaries. A message from the 31st that is read on the 1st shows a bare date, although it arrived yesterday. Messages from earlier in the same week also show only numbers, which readers have to work out. 昨天 and 前天 should be right on every day of the year, and messages three to six calendar days old should show their weekday, in the form 周二. Today's messages, anything a week or older, and times on a later day should read as they do now.

dateToWeek turns a message time into a label relative to now, and its day words rest on nowDay - day, the plain difference between two days of the month. That difference means "days ago" only while both dates sit in the same month, so the conditions for 昨天 and 前天 also demand nowMonth == month and sameYear. The guard stops wrong answers, but it also refuses right ones: whenever the month has just turned, a message from yesterday falls through to the date branch.

Take a message sent at 2024-02-29 23:50 and read on 2024-03-01 at 10:00. Under the present lines nowDay is 1 and day is 29, so i is -28. Neither day word can match, and the label is "2-29". The same happens at new year, only louder: 2023-12-31 read on 2024-01-01 gives i = -30 with sameYear false, and the user sees "2023-12-31" for something that came in the evening before.

The second gap is what happens after 前天. With the clock on Friday 2024-03-15, a message from 2024-03-12 has i = 3 and is labelled "3-12". Nothing there is incorrect, but the method is called dateToWeek and never produces a day of the week. For something a few days old the weekday is what people recognise, so this range is the natural place for it.

Both needs come down to one quantity, the true number of calendar days between the message and now. Once I have that, the today test becomes days == 0, yesterday is 1, the day before is 2, and the weekday range is whatever lies above 2 and below 7. The month and year comparisons in those conditions then have no work left, because they exist only to protect a subtraction that is valid within a single month.

I could keep the present arithmetic and bolt on a special case for the first two days of a month, using the length of the previous month. That needs another case for January, and the weekday range would stretch it to the first six days. Subtracting DAY_OF_YEAR has the same flaw one level up, at new year. Dividing the raw millisecond gap by 24 hours is worse, since 23:50 to 00:10 would count as zero days and yesterday evening would look like today.

So daysBetween compares dates, not moments. dayNumber copies the year, month and day of month onto a cleared UTC calendar and divides its milliseconds by DAY_MILLIS. UTC matters here: in a zone with daylight saving, one local day in the year has 23 hours and another has 25, so two local midnights are not always a whole number of 24-hour spans apart. On the UTC calendar every day has the same length and the division is exact. The one extra import is java.util.TimeZone.

Running the examples again, 2024-02-29 against 2024-03-01 gives days = 1 and 昨天, leap day included, and 2023-12-31 against 2024-01-01 also gives 1 and 昨天. For 2024-03-12 against 2024-03-15, days is 3 and DAY_OF_WEEK for that Tuesday is 3, so index 2 of WEEK_NAMES yields 周二. I index with DAY_OF_WEEK - 1 because Calendar numbers Sunday as 1, and the array therefore begins with 周日. The two-character form is as wide as 昨天 and 前天, so it should not ask for more room than the labels already in use.

The upper bound deserves care. Seven days back is the same weekday as today, so on Friday 2024-03-15 a message from 2024-03-08 labelled 周五 could be taken for today. With WEEK_DAYS_LIMIT at 7 and a strict comparison, six days ago, Saturday 2024-03-09, is the last to get a name, 周六, and 2024-03-08 stays "3-8". The rule is a rolling window and not "this calendar week", which spares me deciding whether a week starts on Sunday or Monday.

A message time can lie ahead of the phone's clock if the two disagree. The count is then negative once the day differs. It fails days == 0, both day words and days > 2, so it reaches the date branch, which is where a later time in the same month ends up today as well. I keep the lower comparison explicit for that reason, even though 0, 1 and 2 are already handled above it. A later time on the same day still counts as today and shows its time of day.

dateToWeek is public and static, so other screens probably call it besides the push handler. Its signature stays as it is, but every caller sees the new wording in the affected cases: 昨天 or 前天 across a boundary, and a weekday for three to six days. Since it already returns either words or dates, a caller has to treat the result as display text. It is still worth checking that nobody splits it on a hyphen expecting a month and a day.

The descriptions need to move with the behaviour. The javadoc promises month-day for everything older than 前天 in the current year, which stops being true, and the remark that the 1st versus the 31st falls through to the date branch becomes false outright. The class comment can also say what kinds of label are possible, since that is what someone following the refreshed entry wants to know.

For tests, daysBetween is package-private and takes both calendars, so the boundaries can be pinned without touching the clock: 0 for two times on one day, 1 for 23:50 to 00:10, 1 across the end of February in a leap year, 1 across new year, a negative count when the order is reversed, and a pair on either side of a daylight saving change. dateToWeek reads the current time itself, so its cases are best built by stepping back from now: one and two days give the words, three and six give the weekday name of that date, and seven gives a date containing a hyphen.

@@ -4,7 +4,8 @@
  * field names. getDAta maps type to a target activity and, for some types, posts EventBus events
  * that refresh message badges or a single message entry before starting the activity from the
  * application context. dateToWeek turns the message time into the short label carried by the
- * refreshed entry. The other status callbacks only log or do nothing.
+ * refreshed entry: a time of day, a day word, a weekday name or a date, chosen by how many
+ * calendar days ago the message was sent. The other status callbacks only log or do nothing.
  */
 package io.dcloud.H514D19D6.receiver;
 
@@ -33,12 +34,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
 
 public class MyPushMsgReceiver extends MeiZuPushReceiver {
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Messages this many calendar days old or older are labelled with a date, so a weekday name
+    // never stands for the same weekday as today.
+    private static final int WEEK_DAYS_LIMIT = 7;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 注册回调，保存返回的 PushId
@@ -190,8 +202,10 @@
 
     /**
      * Parses datetime with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns a
-     * label relative to now: time of day for today, 昨天 or 前天 for one or two days earlier,
-     * month-day within the current year, and year-month-day otherwise.
+     * label relative to now: time of day for today, 昨天 or 前天 for one or two days earlier, the
+     * weekday name for three to six days earlier, month-day for other days of the current year,
+     * and year-month-day otherwise. Days are counted on the calendar, across the end of a month or
+     * a year as well. A datetime on a later day than today always gets a date.
      */
     public static String dateToWeek(String datetime) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -206,29 +220,23 @@
         } // 设置当前时间,月份是从0月开始计算
 
         Calendar cal0 = Calendar.getInstance();
-        int nowDay = cal0.get(Calendar.DAY_OF_MONTH);
-        int nowMonth = cal0.get(Calendar.MONTH);
-
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        boolean sameYear = cal0.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
-
-        if (sameYear && nowDay == day && nowMonth == month) {
+        // Counted in calendar days, so hours play no part: a message sent late yesterday and read
+        // just after midnight is still 昨天. A later day than today gives a negative count.
+        long days = daysBetween(cal, cal0);
+
+        if (days == 0) {
             // Only the minute is zero-padded, so 9 hours 5 minutes gives "9:05".
             int minute = cal.get(Calendar.MINUTE);
             return "" + cal.get(Calendar.HOUR_OF_DAY) + ":"
                     + (minute < 10 ? "0" + minute : "" + minute);
         } else {
-            // Only days of month are subtracted, so hours play no part: a message sent late
-            // yesterday and read just after midnight is still 昨天. A day later in the month than
-            // today gives a negative i and reaches the date branch.
-            int i = nowDay - day;
-            // The "yesterday" and "day before" labels apply only within the same month and year.
-            // The 1st versus the 31st of the previous month falls through to the date branch.
-            if (i == 1 && nowMonth == month && sameYear) {
+            if (days == 1) {
                 return  "昨天";
-            } else if (i == 2 && nowMonth == month && sameYear) {
+            } else if (days == 2) {
                 return  "前天";
+            } else if (days > 2 && days < WEEK_DAYS_LIMIT) {
+                // A negative count fails the first comparison and goes on to the date branch.
+                return  WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
             } else {
 
                 int month2 = cal.get(Calendar.MONTH);
@@ -249,4 +257,23 @@
         }
     }
 
+    /**
+     * Number of calendar days from one date to another: 0 for the same day, negative when to is on
+     * an earlier day than from.
+     */
+    static long daysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Puts the date fields of cal on a UTC calendar, where every day is DAY_MILLIS long, so that a
+     * daylight saving change between two dates cannot shift the count. The time of day is dropped.
+     */
+    private static long dayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
